Switching the odds type on the match odds detail page loses the reader's place. If they picked a bookmaker by hand, the next tab goes back to the one the page was opened with. The previous type's records also stay in the list under the new header until an answer arrives, and remain there if the answer is empty. Passing briefly through a type with no bookmakers can put the "no data" page over the next type. Please keep the picked bookmaker wherever the new type offers it, clear old records on a switch or an empty answer, and show the empty page only while it applies.

The page lets a reader compare one bookmaker across odds types, and the tab handler works against that. A tap changes the odds type, calls setBookList(false), shows the loading dialog and calls load(). The only bookmaker name setBookList() knows is params.getBookName(), the one the page was opened with. A pick made in the selector triggers a load and is recorded nowhere, so the next rebuild cannot honour it.

Take a page opened with bookmaker A, where the first type lists A, B, C and the second lists C, A. The reader picks C and taps the second tab. Today the loop in setBookList() compares each name with A, finds it at index 1 and selects A. After the change it looks for C first, finds it at index 0 and selects that. If a third type lists only A and B, C is absent, so A at index 0 is used, as now. Going back to the first type selects C again at index 2, because falling back does not erase the pick.

I want to remember the name, not the selector position. The lists differ per type, as the example shows, so index 2 in one type may be another bookmaker or nothing at all in the next. The name is also what the rebuild already compares with params, so the new preference uses the same kind of match. A book id would be stricter, but then two matching rules would sit side by side in one method for little gain.

I considered writing the pick back into params, since the odds type is already stored there on every switch. That would destroy the opening bookmaker, which is still the best fallback when the picked one is missing. A separate field, pickedBookName, keeps both facts, and while it is null the result is exactly today's: the opening bookmaker if listed, otherwise index 0.

The present loop keeps overwriting pos, so when a name occurs twice the last entry wins. With names A, B, A and A wanted, the result is 2. The search I am adding walks the list from the end and returns the first hit, which is also 2. It returns -1 for a null name or no match, and setBookList() turns a final -1 into 0. Null entries are still skipped both in the names and in the search, and the positions still refer to the full list.

The second problem is the rows. On a tap the handler swaps the strategy straight away, but when the new type has a bookmaker to select, nothing on that path empties the adapter. Records of the old type therefore sit under the new type's strategy until the observer replaces them. If the answer is empty, the observer shows the empty page and returns without touching the adapter, so those records never leave it.

I will give emptying the list one home, clearRecords(), which resets currentPosition to -1, hands the adapter an empty list and hides the jump button. All three belong together: a jump target is an index into the current records and means nothing once they are gone. The switch calls it before the strategy changes, so the old rows are never drawn with the new columns. The observer's empty branch and the branch of load() with no valid selection call it too.

The button needs no special handling to come back. RecyclerView also reports a scroll of zero when a layout changes the visible range, and filling an emptied list does that. The scroll listener, which I take to own the button's visibility, should then decide again for the new records.

The third problem is the delayed message in load(). With no valid selection it posts a runnable that after 1000 milliseconds hides the dialog and shows "暂无数据", without asking whether that is still the situation. Suppose a tap lands on a type with no bookmakers and 400 milliseconds later another tap lands on a type that has some. At 1000 milliseconds the old runnable hides the second request's dialog and covers the page. In the new version it first checks whether a bookmaker is now selected, and if so it returns and leaves the dialog to that request's own answer.

Cancelling the runnable would be the other obvious way. It needs a reference to the runnable and a cancel call on LifecycleHandler, and it has to be remembered wherever a load starts. Checking the condition at the moment the message would appear is smaller and reads as what it means: the empty page is for a type without a usable bookmaker.

The handler itself is also awkward to extend. It repeats the same two calls for tags 0 to 3 with only the type id changing, while the setup loop derives those ids separately as i + 1 with an exception for the fourth tab. I will state the mapping once, as TAB_TYPE_IDS with 1, 2, 3 and 9, and move the sequence into switchType(). Tag 3 still gives 9. A tag outside the table still leaves the odds type and strategy alone and goes on to rebuild and reload, as the present chain does.

The order inside switchType() matters. The odds type has to be stored before setBookList(), because the bookmaker list depends on it, and load() comes last because it reads the selector that setBookList() has just filled. Tapping the tab that is already active goes down the same path, so it also clears and reloads, but now it keeps the picked bookmaker. Picking another bookmaker within a type still leaves the rows in place until its answer arrives.

Two limits remain. The observer recognises an answer by book id alone, so a late answer for the same bookmaker under the previous type can still be accepted briefly until the newer one replaces it; keeping the bookmaker makes that overlap a little more likely, and closing it needs the request's type in the tag, which is the view model's side. I also assume setSelectItem2() does not fire the item click listener. If it did, a fallback would be recorded as a pick, so that has to be checked.

A test should cover the A, B, C example in all its steps, including the return to the first type, and the duplicate name giving 2. It should also assert that a switch leaves the adapter empty and the button hidden before any answer arrives, and that an empty answer does the same. For the delayed message, two cases are enough: staying on the empty type shows the page after the delay, and moving to a type with bookmakers within the second does not.

@@ -64,6 +64,12 @@
 
 public class CreateShortVideoActivity extends BaseRefreshActivity {
 
+    /**
+     * Type id of each tab by position: tabs 0..2 stand for 1, 2 and 3, and the fourth tab, 角球,
+     * has the fixed id 9.
+     */
+    private static final int[] TAB_TYPE_IDS = {1, 2, 3, 9};
+
 
     /**
      * 赔率详情列表
@@ -98,6 +104,13 @@
      * 赔率参数
      */
     private IndexParams params;
+
+    /**
+     * Name of the bookmaker the reader picked last in the selector, or null before the first pick.
+     * It survives a switch to a type that does not offer this bookmaker, so that switching back
+     * selects it again.
+     */
+    private String pickedBookName;
 
     private PlaceholderView placeholder;
     private SmartRefreshLayout smartRefreshLayout;
@@ -158,15 +171,21 @@
     /**
      * Requests the records for the selected bookmaker from its match id, its book id and the query
      * type id for full or half time. With no valid selection it clears the list, and one second
-     * later it hides the loading dialog and shows the empty page.
+     * later it hides the loading dialog and shows the empty page, unless a bookmaker has been
+     * selected in the meantime.
      */
     private void load() {
         MatchIndex currentMatchIndex = getCurrentMatchIndex(selector.getCurrentSelected());
         if (currentMatchIndex != null) {
             indexDetailVM.getIndexDetail(currentMatchIndex.getMatchId(), currentMatchIndex.getBookId(), currentMatchIndex.getTypeId4Query(params.isHalf()));
         } else {
-            adapter.setNewData(new LinkedList<>());
+            clearRecords();
             handler.postDelayed(() -> {
+                // The reader may have moved on to a type with bookmakers within the second. The
+                // dialog and the page then belong to that type's own request.
+                if (getCurrentMatchIndex(selector.getCurrentSelected()) != null) {
+                    return;
+                }
                 hideDialogLoading();
                 showPageEmpty("暂无数据");
             }, 1000);
@@ -219,15 +238,9 @@
             TextView tab = (TextView) tabContainer.getChildAt(i);
             tab.setSelected(false);
 
-            // Tab i stands for type id i+1, except the fourth tab, which uses 9, so tabs 0..3 give
-            // 1, 2, 3 and 9. A tab starts selected when MatchIndexHelper.isTypeGroup places the
-            // current odds type in that tab's group.
-            int typeId = i + 1;
-            if (i == 3) {
-                typeId = 9; // 角球的 Type ID 固定 9
-            }
-
-            if (MatchIndexHelper.isTypeGroup(params.getOdsType(), typeId)) {
+            // A tab starts selected when MatchIndexHelper.isTypeGroup places the current odds type
+            // in that tab's group.
+            if (MatchIndexHelper.isTypeGroup(params.getOdsType(), TAB_TYPE_IDS[i])) {
                 tab.setSelected(true);
             }
 
@@ -253,31 +266,8 @@
                 }
                 tab.setSelected(true);
 
-                // The tab's tag, not its position, picks the type, and tags 0..3 map to 1, 2, 3
-                // and 9 as in the setup loop. The stored odds type takes the getTypeIdString form
-                // with true, the strategy the form with false. A tag outside 0..3 changes neither.
-                String tag = tab.getTag().toString();
-                int tagValue = Integer.parseInt(tag);
-
-                if (tagValue == 0) {
-                    params.setOdsType(MatchIndexHelper.getTypeIdString(1, params.isHalf(), true));
-                    getStrategy(MatchIndexHelper.getTypeIdString(1, params.isHalf(), false));
-                } else if (tagValue == 1) {
-                    params.setOdsType(MatchIndexHelper.getTypeIdString(2, params.isHalf(), true));
-                    getStrategy(MatchIndexHelper.getTypeIdString(2, params.isHalf(), false));
-                } else if (tagValue == 2) {
-                    params.setOdsType(MatchIndexHelper.getTypeIdString(3, params.isHalf(), true));
-                    getStrategy(MatchIndexHelper.getTypeIdString(3, params.isHalf(), false));
-                } else if (tagValue == 3) {
-                    params.setOdsType(MatchIndexHelper.getTypeIdString(9, params.isHalf(), true));
-                    getStrategy(MatchIndexHelper.getTypeIdString(9, params.isHalf(), false));
-                }
-
-                // The odds type must change first so that setBookList() and load() read the
-                // bookmaker list of the new type.
-                setBookList(false);
-                showDialogLoading();
-                load();
+                // The tab's tag, not its position, picks the type.
+                switchType(Integer.parseInt(tab.getTag().toString()));
             });
         }
 
@@ -287,6 +277,11 @@
         selector.setOnItemClickListener(new Selector.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // 记住用户选择的公司，切换指数类型后继续使用
+                MatchIndex picked = getCurrentMatchIndex(selector.getCurrentSelected());
+                if (picked != null) {
+                    pickedBookName = picked.getBookName();
+                }
                 showDialogLoading();
                 load();
             }
@@ -327,8 +322,9 @@
                                 currentPosition = -1;
 
                                 if (matchIndices == null || matchIndices.isEmpty()) {
-                                    // Empty data shows the empty page and returns before the
-                                    // adapter is touched, so the previous rows stay in it.
+                                    // Empty data takes the previous rows out of the adapter and
+                                    // shows the empty page, so no old record stays behind it.
+                                    clearRecords();
                                     showPageEmpty(AppUtils.getString2(R.string.fa));
                                     return;
                                 }
@@ -451,6 +447,40 @@
         });
 
 
+    }
+
+    /**
+     * Moves the page to the type of the tab with the given tag: old records go, the strategy and
+     * the header change, the selector is rebuilt and the selected bookmaker is loaded. A tag
+     * outside TAB_TYPE_IDS keeps the current type and only rebuilds and reloads.
+     */
+    private void switchType(int tabTag) {
+        // Cleared before the strategy changes, so old rows are never drawn with the new columns.
+        clearRecords();
+
+        if (tabTag >= 0 && tabTag < TAB_TYPE_IDS.length) {
+            int typeId = TAB_TYPE_IDS[tabTag];
+            // The stored odds type takes the getTypeIdString form with true, the strategy the form
+            // with false.
+            params.setOdsType(MatchIndexHelper.getTypeIdString(typeId, params.isHalf(), true));
+            getStrategy(MatchIndexHelper.getTypeIdString(typeId, params.isHalf(), false));
+        }
+
+        // The odds type must change first so that setBookList() and load() read the bookmaker list
+        // of the new type.
+        setBookList(false);
+        showDialogLoading();
+        load();
+    }
+
+    /**
+     * Empties the list together with what depends on its rows: the jump target, which is an index
+     * into them, and the jump button.
+     */
+    private void clearRecords() {
+        currentPosition = -1;
+        adapter.setNewData(new LinkedList<>());
+        ivSaiqian.setVisibility(View.GONE);
     }
 
     /**
@@ -534,10 +564,27 @@
     }
 
     /**
-     * Rebuilds the selector from the current type's list. The preselected index is the last entry
-     * whose book name equals the book name in params, or 0 when none matches: for names [A, B, A]
-     * with A in params it is 2. With an empty list the selector is left cleared and nothing is
-     * selected.
+     * Returns the position of the last entry with this book name in the current type's list, or -1
+     * when the name is null or not offered: for names [A, B, A] and A it is 2.
+     */
+    private int findBookPosition(String bookName) {
+        if (bookName == null) {
+            return -1;
+        }
+        List<MatchIndex> matchList = getMatchList();
+        for (int i = matchList.size() - 1; i >= 0; i--) {
+            MatchIndex matchIndex = matchList.get(i);
+            if (matchIndex != null && bookName.equals(matchIndex.getBookName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the selector from the current type's list. It preselects the bookmaker the reader
+     * picked last, or the one named in params when there is no pick or this type does not offer it,
+     * or else index 0. With an empty list the selector is left cleared and nothing is selected.
      */
     void setBookList(boolean needFirst) {
         selector.removeAllViews();
@@ -546,20 +593,19 @@
             return;
         }
         List<String> bookList = new ArrayList<>();
-        int pos = 0;
-        for (int i = 0; i < getMatchList().size(); i++) {
-            MatchIndex matchIndex = getMatchList().get(i);
+        for (MatchIndex matchIndex : getMatchList()) {
             if (matchIndex != null) {
-                String bookName = matchIndex.getBookName();
-
-                if (params != null && params.getBookName() != null) {
-                    if (params.getBookName().equals(bookName)) {
-                        pos = i;
-                    }
-                }
-
-                bookList.add(bookName);
-            }
+                bookList.add(matchIndex.getBookName());
+            }
+        }
+
+        // 优先用户选过的公司，其次是进入页面时的公司，都没有则选第一个
+        int pos = findBookPosition(pickedBookName);
+        if (pos < 0) {
+            pos = findBookPosition(params.getBookName());
+        }
+        if (pos < 0) {
+            pos = 0;
         }
         selector.setItems(bookList);
         if (needFirst) {
